The action retry job works through every active action in one run, however many there are. While it runs it holds its lock, and because overlapping triggers are dropped, one slow backlog can keep new retries from starting for a long time, with nothing to bound it. Operators need an optional limit on how long a single run may keep retrying. When the limit is reached, the remaining actions should simply wait for the next trigger. Without the setting, behaviour must stay exactly as it is today: no limit, and every active action visited on each run.

Today `execute` takes the lock with `tryLock`, loops over everything `actionService.getActiveActions()` returns, and releases the lock in `finally`. Every trigger that fires while the loop is running hits the failed `tryLock`, logs "Action job is still running" and returns. The length of a run therefore depends on the number of active actions and on how long each `retry`, `isTimeoutExpired` or `updateAction` call takes. Nothing bounds it. A large backlog, or a few handlers that block, turns one run into a long stretch where the job reports itself busy on every tick.

The need is a run budget. It is a configurable time after which the loop stops picking up new actions and leaves the rest for a later trigger. The deferred actions are still active, so the next run's `getActiveActions()` call probably returns them again. That means deferring loses nothing, and the existing retry cadence does the rest.

For the configuration I follow the style the class already uses for its interval. That is a property under `adpgc.core.actions` with an inline default, which I read through Spring's `@Value`. The property is `adpgc.core.actions.max-run-seconds`, in seconds to match `retry-interval-seconds`. It defaults to 0, and zero or any negative value means no budget. With the default, the loop runs to the end exactly as now.

I keep the field non-final on purpose. The class uses `@RequiredArgsConstructor`, and the job is built directly as `new ActionJob(actionService, handlerSupplier, ...)`. A final field would become a constructor parameter and break that call. A non-final field stays out of the generated constructor, gets 0 when built by hand, and so keeps the old unlimited behaviour. I also add a package-private setter so that tests and hand-wired setups can set the budget without reflection.

I also considered a cap on the number of actions per run instead of a time limit. A count says little about how long the lock is held, because a hundred quick status updates and ten blocking handler calls differ a lot. Time is what the lock actually costs. A time budget also keeps working when the mix of action kinds changes.

The check goes at the top of each iteration, before an action is touched. An action is never interrupted halfway: once `retry` starts, its outcome is still saved through `updateAction`. The budget only stops the next action from starting, so a run can overshoot by the duration of one action. I accept that rather than trying to cancel handler calls, which the job has no way to do safely. Elapsed time is measured with `System.nanoTime()` from a start taken inside the `try`, after the lock is held. It is compared against `TimeUnit.SECONDS.toNanos(maxRunSeconds)`, and `TimeUnit` is already imported. `nanoTime` is the right clock here because wall-clock jumps must not end or stretch a run.

One edge case is a budget so small that it is spent before the first action. Without care, such a run would do nothing forever. So the check only applies once at least one action has been handled in the run, which guarantees progress on every run. The counter goes up for every action the loop reaches, including ones that end in the `catch` or take the UNKNOWN or timeout branches. The budget is about time spent, not successes. When the loop stops early, it logs a warning with the configured seconds and the number handled, so the cut-off shows up in the logs next to the existing "still running" warning.

Two examples. With the property unset, `maxRunSeconds` is 0, the helper returns false immediately, and a run over 100 active actions handles all 100 as before. With the property at 30 and 100 actions that each take about a second, the run handles roughly 30, logs that the budget of 30 seconds is spent after about 30 actions, releases the lock and returns. A later trigger finds the lock free and continues with the actions that are still active. A caveat is that the order of `getActiveActions()` probably decides which actions get deferred. If that order is stable and the head of the list is always slow, the tail waits several runs. That is still better than every trigger being dropped, and it is worth knowing when choosing a value.

The class header comment needs a sentence about the budget, because it currently says the job retries every active action in each run. The `tryLock` comment stays true as it is. Tests should pin down three things. First, a job built through the constructor with no setter call still retries every action. Second, with a budget set and a handler that sleeps longer than the budget, only the first action is retried, `updateAction` is called once, and the lock is free afterwards so a second `execute` proceeds. Third, a zero or negative budget behaves like no budget.

@@ -4,7 +4,9 @@
  * warning and returns. Each action's name is resolved to an ActionKind. ADBM child actions are set
  * to UNKNOWN, and non-ADBM actions past their timeout are marked failed. Every other action goes
  * to its kind's handler for retry, and each outcome is saved through ActionService. A failure on
- * one action is logged and does not stop the loop.
+ * one action is logged and does not stop the loop. An optional run budget (adpgc.core.actions.
+ * max-run-seconds, unbounded by default) stops a run from starting further actions once it is
+ * spent; those actions stay active and are picked up by a later trigger.
  */
 package io.arenadata.adpgc.core.jobs;
 
@@ -22,6 +24,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -43,6 +46,21 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Upper bound, in seconds, on how long one run keeps starting new retries. Once it is spent,
+     * the actions not yet reached are left for the next trigger. Zero or a negative value means no
+     * bound, which is also the default. Not final, so it stays out of the generated constructor.
+     */
+    @Value("${adpgc.core.actions.max-run-seconds:0}")
+    private long maxRunSeconds;
+
+    /**
+     * Sets the run budget in seconds; zero or a negative value removes the bound.
+     */
+    void setMaxRunSeconds(long maxRunSeconds) {
+        this.maxRunSeconds = maxRunSeconds;
+    }
+
     @Scheduled(
             fixedRateString = "${adpgc.core.actions.retry-interval-seconds:5}",
             timeUnit = TimeUnit.SECONDS
@@ -56,7 +74,17 @@
             return;
         }
         try {
+            long startNanos = System.nanoTime();
+            int handled = 0;
             for (ActionRecord actionRecord : actionService.getActiveActions()) {
+                // The budget is only checked once an action has been handled, so every run makes
+                // progress even with a very small budget. A started action is never cut short.
+                if (handled > 0 && isRunBudgetSpent(startNanos)) {
+                    log.warn("Action job run budget of [{}] seconds spent after [{}] actions, deferring the rest to the next run",
+                            maxRunSeconds, handled);
+                    break;
+                }
+                handled++;
                 log.debug("Retrying action [{}]", actionRecord.getId());
                 try {
                     // valueOf throws for a name that is not an ActionKind constant; the catch
@@ -91,4 +119,15 @@
         }
     }
 
+    /**
+     * Tells whether the configured run budget has been used up since the given start, measured
+     * with the monotonic clock. Always false when no budget is configured.
+     */
+    private boolean isRunBudgetSpent(long startNanos) {
+        if (maxRunSeconds <= 0) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(maxRunSeconds);
+    }
+
 }
